The vibration queue changes slot state with no record of it. When all three slots are busy, a concurrent request is dropped and every running slot is paused. A non-concurrent request just clears every slot. Paused slots later resume with a recomputed remaining time. None of this can be observed at runtime, so when a controller rumbles oddly or not at all there is nothing to follow. I want an opt-in trace, off by default, that records starts, pauses, resumes with their remaining time, expiries, resets and dropped requests.

The queue keeps three `VibrationEvent` slots, and each holds an integer state: 1 for free, 2 for running, 3 for paused. `addVibration` with `concurrent` set tries `start` on each slot until one accepts, then calls `pause` on every other index. If no slot is free, `allowedEvent` stays at -1, every slot is paused, and the new request's motor values and duration are thrown away. Nothing signals any of that. A non-concurrent call goes straight to `resetAll`, which wipes every slot. `resetAll` already reads `lastState` and then never uses it, so whoever wrote it probably meant to report something there.

`updateEvents` runs every frame from the game loop. When a non-paused slot's `hasElapsed` returns true, the slot is reset and `resume` is called on all slots. `resume` recomputes the remaining time from `timer.getDuration()` and `timer.getElapsedFrames()`, truncates it to whole milliseconds in `r`, and restarts the timer. That calculation is where a strange rumble length would come from. If `r` comes out zero or negative, the slot is restarted with a non-positive duration and nothing shows it.

I want a trace that is off by default. The queue is updated once per frame, so logging unconditionally would flood the output in normal play and change what developers see today. I'll add a public static `logTransitions` flag next to `idCounter`, defaulting to false, and one private static `log` helper. The helper writes through `Gdx.app.log` with a fixed tag and only when the flag is set. It also checks `Gdx.app != null`, so the queue keeps working when it is built outside a running application, such as in a plain unit test. The class already depends on libGDX through `PolygonSpriteBatch`, so importing `com.badlogic.gdx.Gdx` adds no new dependency. The helper is static on the outer class, so the inner `VibrationEvent` can call it directly.

I considered putting the information into the empty `render` method as an on-screen overlay built from `toString`. That needs a font and layout that this class doesn't own. It also only shows the current state, not the transition that caused it. A log line at each transition is the smaller and more useful tool.

The trace points sit at the actual state changes. `resetAll` logs each slot whose `lastState` was not 1, with its index, id and previous state, so clearing free slots stays quiet. The non-concurrent branch logs that a reset was requested. `addVibration` logs either the slot that started, or that there was no free slot for the given duration and motor values and that all slots are being paused. `pause` logs only on the 2→3 transition, together with the elapsed frames. `updateEvents` logs the expiring slot and its elapsed frames before calling `reset`, because `reset` calls `timer.stop()` and may clear that count. `resume` logs the elapsed frames and `r`, and adds a separate line when `r` is not positive.

Take a concrete case: all three slots are running and `addVibration(0.5f, 0.5f, 200, true)` is called. Today every `start` returns false, `allowedEvent` is -1, all three slots go to state 3, and the call returns with no trace. With `logTransitions` true, the same call gives "no free slot for 200 ms vibration (0.5, 0.5); pausing all slots" and then three "paused id …" lines. With the flag false, the output is exactly what it is now. A second case: `addVibration(1.0f, 0.0f, 300, false)` with two slots running gives "non-concurrent vibration requested; resetting all slots", then two reset lines that each show state 2.

Behaviour does not change. Every new call is a pure log statement placed next to the existing assignments, and no condition, return value or state change moves. The `lastState` local finally gets used. `toString` and the header comment describing the states stay accurate. `GameGDX` constructs the queue and calls `render` and `updateEvents`, and neither signature changes.

A test should pin down three things. With the flag false, nothing is logged. With the flag true and `Gdx.app` null, the calls do not throw. Calling `resetAll` on a fresh queue logs nothing, since every slot starts in state 1. It is also worth checking that adding a fourth concurrent vibration leaves all three slots in state 3, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Timer;
 
@@ -16,6 +17,19 @@
 	 * Static, so ids are unique across every queue instance.
 	 */
 	public static int idCounter = 0;
+
+	/**
+	 * When true, slot state transitions are written to the application log.
+	 */
+	public static boolean logTransitions = false;
+
+	private static final String LOG_TAG = "GameVibrationQueue";
+
+	private static void log(String message) {
+		if (logTransitions && Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
 
 	public VibrationEvent[] events;
 
@@ -33,6 +47,9 @@
 		for (int i = 0; i < events.length; i++) {
 			int lastState = events[i].state;
 			events[i].reset();
+			if (lastState != 1) {
+				log("reset slot " + i + " (id " + events[i].id + ") from state " + lastState);
+			}
 		}
 	}
 
@@ -41,6 +58,8 @@
 			// Paused slots are not advanced, so their elapsed frame count stays frozen until
 			// resume.
 			if (events[i].state != 3 && events[i].hasElapsed()) {
+				log("slot " + i + " (id " + events[i].id + ") elapsed after " + events[i].timer.getElapsedFrames()
+						+ " frames; resuming paused slots");
 				events[i].reset();
 				for (int j = 0; j < events.length; j++) {
 					events[j].resume();
@@ -59,12 +78,21 @@
 				}
 			}
 
+			if (allowedEvent == -1) {
+				log("no free slot for " + duration + " ms vibration (" + leftMotor + ", " + rightMotor
+						+ "); pausing all slots");
+			} else {
+				log("started slot " + allowedEvent + " (id " + events[allowedEvent].id + ") for " + duration
+						+ " ms (" + leftMotor + ", " + rightMotor + ")");
+			}
+
 			for (int i = 0; i < events.length; i++) {
 				if (i != allowedEvent) {
 					events[i].pause();
 				}
 			}
 		} else {
+			log("non-concurrent vibration requested; resetting all slots");
 			resetAll();
 		}
 	}
@@ -105,6 +133,7 @@
 		public void pause() {
 			if (state == 2) {
 				state = 3;
+				log("paused id " + id + " at " + timer.getElapsedFrames() + " frames");
 			}
 
 		}
@@ -118,6 +147,10 @@
 				// Remaining time is the duration minus the elapsed frames, divided by 60,
 				// converted to whole milliseconds and back to seconds.
 				int r = (int) ((((timer.getDuration() - timer.getElapsedFrames()) / 60.0f) * 1000));
+				log("resume id " + id + ": elapsed " + timer.getElapsedFrames() + " frames, remaining " + r + " ms");
+				if (r <= 0) {
+					log("resume id " + id + ": remaining time is not positive");
+				}
 				timer.setDuration(r / 1000.0f);
 				timer.startIfSet();
 				state = 2;
